When a purchase ends because of a web API failure or a failed purchase verification, the debug log leaves out most of what the message carried: the HTTP status, the JSON error string and the verification outcome. Those details should be readable in the log, including when the JSON error string is absent, so a failed purchase can be diagnosed. Result numbers and recorded error codes must stay unchanged.

The two failure messages with the most detail say the least in the log. For a web API error, arg1 holds the result code and arg2 the HTTP status, but only the converted ApiResultCode is printed. In the JSON_RESULT_ERROR branch the error string goes straight into ErrorLogger and the activity finishes with 109, so the string itself never reaches the log. The verification failure is similar: it prints MSG_BILLING_VERIFY_ERROR, converts arg1 inline and finishes with 107, whatever the outcome was.

Take a web API message with arg1 = 3 and arg2 = 503. Today the log shows the message name and whatever constant 3 converts to, while 503 is nowhere. With the change there is also "webApiError: arg1=3, arg2=503". I want that line ahead of ApiResultCode.fromCode, because I don't know from here how an unrecognised number is converted. If several numbers probably collapse into one constant, or the conversion yields nothing usable, the raw values are already written. Printing the status only inside the HTTP branches would be tidier, but it would lose arg2 for every other result.

For the JSON branch, a bundle holding "P70" gives the recorded code 0x7FC20046 according to the comment there, and the log will now contain "webApiJsonError=P70" as well. The more awkward case is a null string, when the sender put nothing under the expected key or put something that isn't a string. Printing "null" would hide which of those happened, so I log the bundle size and then each key name. I print the names one at a time because I don't want to depend on how the key set of a Bundle renders as text, and I leave the other values out, since the names are enough to spot a mismatch. All of this comes before errorCodeForWebApiJson, whose treatment of null still has to be checked; if it fails, the explanation is already in the log.

For verification I hold the converted VerifyResult in a local, so the same value is both logged and passed to errorCodeFromVerifyResult. With arg1 = 2, today's log has only the message name; afterwards it has the constant for 2 followed by "arg1=2". The recorded code alone could be traced back to an outcome by hand, since the outcomes map to 0x7FC00008 through 0x7FC0000D, but that is a poor substitute for reading the name directly. The conversion still happens once, and the 107 result is untouched.

The activity builds this handler with just itself as argument, and that keeps working. A test should send a JSON error with the string present and one with an empty bundle, and check that the first still finishes with 109 and that the second logs a bundle size of 0 with no key lines. A verification failure should still finish with 107 and record the same code as before for the same arg1. Using DebugLog.debug throughout keeps the new output under the same control as the existing messages.

@@ -61,6 +61,9 @@
             DebugLog.debug("MSG_GGEE_WEB_API_ERROR");
             // For this message arg1 carries an ApiResultCode code and arg2 the HTTP status; the
             // JSON error string, when present, comes in the data bundle.
+            // Both raw values are logged before the conversion, so the log keeps them whatever
+            // ApiResultCode makes of arg1.
+            DebugLog.debug("webApiError: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             final ApiResultCode apiResultCode = ApiResultCode.fromCode(msg.arg1);
             DebugLog.debug("WebApiImplResultCode=" + apiResultCode);
             switch (apiResultCode) {
@@ -74,6 +77,16 @@
             case JSON_RESULT_ERROR:
                 final Bundle details = msg.getData();
                 final String jsonError = details.getString("ggeeWebApiJsonError");
+                if (jsonError == null) {
+                    // Without the string the recorded code says little, so the log shows what the
+                    // bundle holds instead. Only the key names are written, not their values.
+                    DebugLog.debug("webApiJsonError has no string, bundle size=" + details.size());
+                    for (String key : details.keySet()) {
+                        DebugLog.debug("webApiJsonError: bundle key=" + key);
+                    }
+                } else {
+                    DebugLog.debug("webApiJsonError=" + jsonError);
+                }
                 // An error string such as "P70" becomes 0x7FC20000 | 0x46 = 0x7FC20046.
                 ErrorLogger.setLastErrorCode(ErrorLogger.errorCodeForWebApiJson(jsonError));
                 activity.finishWithCode(109);
@@ -253,7 +266,11 @@
         case 8208:
             DebugLog.debug("MSG_BILLING_VERIFY_ERROR");
             // arg1 holds a VerifyResult code, mapped to one of the 0x7FC00008 to 0x7FC0000D codes.
-            ErrorLogger.setLastErrorCode(ErrorLogger.errorCodeFromVerifyResult(VerifyResult.fromCode(msg.arg1)));
+            final VerifyResult verifyResult = VerifyResult.fromCode(msg.arg1);
+            // Every outcome finishes with the same result number, so the log names the outcome
+            // and keeps the raw code next to it.
+            DebugLog.debug("verifyResult=" + verifyResult + ", arg1=" + msg.arg1);
+            ErrorLogger.setLastErrorCode(ErrorLogger.errorCodeFromVerifyResult(verifyResult));
             activity.finishWithCode(107);
             break;
 
